The finished-downloads screen forgets which row the user is working on whenever its list is rebuilt, which happens on every resume, pull-down and download-finished callback. An open action menu snaps shut. Worse, if the rebuild happens while the single-delete confirmation is open, confirming fails with an index error instead of deleting anything.

An open menu should stay open on the same task across a rebuild, even if that task moves to another row. Confirming a single delete should remove exactly the task the user was asked about, and do nothing if it has since left the list.

The root of this is that the screen remembers the expanded row as an index, mPosition, into a list that is thrown away and refilled all the time. The class comment says the rebuild runs on every resume, every pull-down and every download-finished callback. In getDownloadedList the non-empty path clears mDownTaskInfos, sets mPosition to -1 and writes isShow = false into every task. Resetting the index is sensible on its own, because an old index means nothing in a new list, but it also discards what the user was doing.

The visible half of the problem is the menu. Someone opens a row's menu, another download finishes, and the menu closes under their finger. Nothing they did caused it, and the more downloads are running the more often it happens.

The serious half is the delete. delTask(false) opens a confirmation, and its OK button only posts 119. delTaskUpdate then reads mPosition at that later moment, not when the question was asked. If a rebuild has happened in between, mPosition is -1 and mDownTaskInfos.get(mPosition) throws. The removal notice call comes before that line, so the user may even be told of a removal that never takes place.

Take three finished tasks with ids 41, 42 and 43 in rows 0, 1 and 2, with row 1 expanded, so mPosition is 1. The user asks to delete 42 and the dialog opens. Task 44 finishes and the list is rebuilt, so mPosition becomes -1. The user confirms, 119 arrives, and get(-1) throws. Task 42 is still there. With the target remembered as the id "42", the same sequence looks for that id in the rebuilt list, finds it in whatever row it now occupies, and removes it.

The same input without the dialog shows the menu side. At present, after 44 arrives, all four rows have isShow false. With the id kept, 42 comes back with isShow true and the other three with false. If sorting puts 44 at the top and 42 moves to row 2, that makes no difference, since no index is carried over.

So I replace the index with a task id. The service already removes a finished task by m_itemid, so that value is the identity the program itself relies on, and it is probably unique among finished tasks; that is worth checking, because the lookup takes the first match. I hold it as a String through String.valueOf, which lets null mean "no task" and makes the comparison independent of how the field is declared. The service call still receives the raw m_itemid, as it does today.

One alternative is to leave mPosition alone during a rebuild. That would be worse than the present failure: after a reorder, index 1 could be a different task, and the user would delete something they were never asked about. Another is to hold on to the DownTaskInfo object itself, but that only works if the service hands back the same instances every time, which is an assumption I don't want to build on. Skipping rebuilds while a dialog is open would only leave the list stale and would do nothing for the menu.

The delete needs its own memory, separate from the menu. I take the id when delTask is called, in a final local, and copy it into a field only when the user presses OK, just before 119 is posted. Cancelling therefore leaves nothing behind. delTaskUpdate clears the field as soon as it has looked the row up, so if 119 were somehow delivered twice, the second one would find null and stop.

If the task has left the list by the time the user confirms, for instance because its state now resolves to -1, the lookup gives -1 and the method returns before the notice and before the service call. There is no row left to act on, and announcing a removal would be misleading.

There is a subtlety in what "expanded" means. A second tap on the same row writes mStatuse into isShow, which can collapse the row while the screen still remembers it, so that a third tap reopens it. The rebuild must therefore carry over the row's actual isShow and not simply force it to true. I read it before the loop starts, because the service may return the very objects already in the list, and the loop overwrites their flag.

mStatuse itself stays as it is. The adapter casts its context to this activity, sets mStatuse to true and calls delTask(false), so the public field and the method signature must not move. Since a rebuild now keeps the remembered row, the value the adapter leaves there still applies to the next tap on that row. When a different row is tapped the flag goes back to false, exactly as before.

The remembered menu id also has to be dropped when its task is gone. After the loop, if the id no longer matches a row, it becomes null. The branch for an empty result currently clears the list but leaves mPosition untouched, so I reset the id there too. Deleting everything resets it as it resets the index now. A single delete clears it only when the removed task is the one with the menu, which is the ordinary case.

Deleting all finished tasks keeps its meaning. That path calls delAlldownloaded and does not depend on which row is expanded, so a rebuild during its dialog does not break it. The tap handling keeps its three-step behaviour too; only the way it recognises the same row changes, from comparing positions to comparing ids.

A test should pin down four things. With 42 expanded, a rebuild that adds 44 leaves only 42 with isShow true, whatever its row. With 42 expanded and then collapsed by a second tap, a rebuild leaves it collapsed and the next tap opens it. With the confirmation open for 42, a rebuild followed by OK removes 42 and nothing else. And with 42 missing from the rebuilt list, OK leaves the list as it is and the service is not asked to remove anything.

@@ -4,8 +4,9 @@
  * on every resume, every pull-down and every download-finished callback. It asks mDownloadService
  * for finished tasks, drops those whose resolved state is -1, then posts 1001 to sort and bind or
  * 0 to show the empty state. Refresh and delete requests all travel as mHandler messages handled
- * in parserMessage. The adapter writes mStatuse, and the single-delete path reads mPosition, so
- * these two fields tie row taps to menu actions.
+ * in parserMessage. The row with the open menu and the confirmed single delete are remembered by
+ * task id, not by row index, so both still mean the same task after a rebuild. The adapter writes
+ * mStatuse, which steers the next tap on the row with the menu.
  */
 package com.rallara.game.msg.downloaded;
 
@@ -52,10 +53,16 @@
 
     private GameHasDownloadAdapter m_download_adapter = null;
     /**
-     * -1 means no row is expanded. It is reset whenever the list is rebuilt or cleared, so it
-     * never indexes an old list.
-     */
-    private int mPosition = -1;// 当前展开菜单的位置
+     * Id of the task whose menu was expanded last, or null if there is none. A rebuild may move,
+     * add or drop rows, so the row is looked up with indexOfTask whenever it is needed. It is
+     * reset once its task is no longer in the list.
+     */
+    private String mMenuTaskId = null;// 当前展开菜单的任务
+    /**
+     * Id of the task whose deletion the user has confirmed. It is set right before message 119 is
+     * sent and cleared when that message is handled.
+     */
+    private String mDeleteTaskId = null;// 已确认删除的任务
     /**
      * The value the next tap on the expanded row writes into that row's isShow. The adapter sets
      * it true after a start or detail action, so that tap keeps the menu open.
@@ -123,25 +130,32 @@
      * 获取下载完成的列表数据
      */
     private void getDownloadedList() {
-        // Each pass resets isShow and asks DownControl for the task's current state; tasks that
-        // resolve to -1 are left out of the list.
+        // Read before anything is rebuilt, because the loop below overwrites isShow and the
+        // service may return the same objects that are in the list now.
+        int menuIndex = indexOfTask(mMenuTaskId);
+        boolean menuShown = menuIndex != -1 && mDownTaskInfos.get(menuIndex).isShow;
+        // Each pass asks DownControl for the task's current state; tasks that resolve to -1 are
+        // left out of the list. The task in mMenuTaskId keeps its isShow, all others are reset.
         Vector<DownTaskInfo> temp = mDownloadService.getAllDownloaded();
         if (!temp.isEmpty()) {
             mPullToRefreshListView.setVisibility(View.VISIBLE);
             // Cleared on both paths, so an empty result leaves no old rows.
             mDownTaskInfos.clear();
-            mPosition = -1;
             for (DownTaskInfo downTaskInfo : temp) {
-                downTaskInfo.isShow = false;
+                downTaskInfo.isShow = menuShown && taskIdOf(downTaskInfo).equals(mMenuTaskId);
                 downTaskInfo.mState = DownControl.getHasDownResourceStatus(GameHasDownloadActivity.this, downTaskInfo);
                 if (downTaskInfo.mState != -1) {
                     mDownTaskInfos.add(downTaskInfo);
                 }
             }
+            if (indexOfTask(mMenuTaskId) == -1) {
+                mMenuTaskId = null;
+            }
             // Sorting and binding happen in loadData when the handler answers 1001.
             mHandler.sendEmptyMessage(1001);
         } else {
             mDownTaskInfos.clear();
+            mMenuTaskId = null;
             mHandler.sendEmptyMessage(0);
         }
         onRefreshComplete();// 关闭下拉更新动画
@@ -179,13 +193,13 @@
      */
     private void delTaskAll() {
         // Files are removed from storage first. Then the service drops all finished records, and
-        // finally the local list and the expanded position are reset.
+        // finally the local list and the remembered menu task are reset.
         for (int i = 0; i < mDownTaskInfos.size(); i++) {
             FileUtil.delFile(mDownTaskInfos.get(i).mHitFileName);
         }
         mDownloadService.delAlldownloaded();
         mDownTaskInfos.clear();
-        mPosition = -1;
+        mMenuTaskId = null;
         mHandler.sendEmptyMessage(0);
     }
 
@@ -193,12 +207,21 @@
      * 删除单条下载
      */
     private void delTaskUpdate() {
-        // Acts on the row at mPosition, which must index a row. This holds because the single
-        // delete comes from an expanded row's menu, through delTask(false).
+        // Acts on the task that was confirmed in the dialog, wherever its row is by now. The list
+        // may have been rebuilt while the dialog was open.
+        int index = indexOfTask(mDeleteTaskId);
+        mDeleteTaskId = null;
+        if (index == -1) {
+            // The task has left the list in the meantime, so there is nothing to delete.
+            return;
+        }
+        DownTaskInfo target = mDownTaskInfos.get(index);
         NoticeUtil.showRemoveHasDownTaskNotice(this);
-        mDownloadService.removeHasDownTask(mDownTaskInfos.get(mPosition).m_itemid);
-        mDownTaskInfos.remove(mPosition);
-        mPosition = -1;
+        mDownloadService.removeHasDownTask(target.m_itemid);
+        mDownTaskInfos.remove(index);
+        if (taskIdOf(target).equals(mMenuTaskId)) {
+            mMenuTaskId = null;
+        }
         m_download_adapter.notifyDataSetChanged();
         // Once the last row is removed, message 0 hides the delete-all button.
         if (mDownTaskInfos.isEmpty()) {
@@ -272,6 +295,9 @@
      *            true 删除所有，false 删除单个
      */
     public void delTask(final boolean delateAll) {
+        // Fixed when the question is asked, so a rebuild behind the dialog cannot change which
+        // task the answer applies to.
+        final String targetId = delateAll ? null : mMenuTaskId;
         final AlertBuilder builder = new AlertBuilder(this);
         builder.setTitle(R.string.fl_tips_text);
         builder.setMessage(R.string.fl_del_downloaded_tips);
@@ -292,6 +318,7 @@
                 if (delateAll) {
                     mHandler.sendEmptyMessage(120);
                 } else {
+                    mDeleteTaskId = targetId;
                     mHandler.sendEmptyMessage(119);
                 }
                 builder.dismiss();
@@ -310,21 +337,50 @@
      * 点击显示菜单和隐藏菜单
      */
     private void isShowTip(int position) {
-        // Tapping the expanded row writes mStatuse into its isShow and flips the flag. After a
-        // fresh expand mStatuse is false, so the next tap collapses the row and sets the flag
+        // Tapping the row of mMenuTaskId writes mStatuse into its isShow and flips the flag. After
+        // a fresh expand mStatuse is false, so the next tap collapses the row and sets the flag
         // true, and a third tap reopens it. Tapping a different row collapses the old row and
         // expands the new one.
-        if (mPosition == position) {
-            mDownTaskInfos.get(position).isShow = mStatuse;
+        DownTaskInfo tapped = mDownTaskInfos.get(position);
+        String tappedId = taskIdOf(tapped);
+        if (tappedId.equals(mMenuTaskId)) {
+            tapped.isShow = mStatuse;
             mStatuse = !mStatuse;
         } else {
-            if (mPosition != -1)
-                mDownTaskInfos.get(mPosition).isShow = false;
-            mDownTaskInfos.get(position).isShow = true;
-            mPosition = position;
+            int oldIndex = indexOfTask(mMenuTaskId);
+            if (oldIndex != -1) {
+                mDownTaskInfos.get(oldIndex).isShow = false;
+            }
+            tapped.isShow = true;
+            mMenuTaskId = tappedId;
             mStatuse = false;
         }
         m_download_adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 任务的唯一标识
+     */
+    private String taskIdOf(DownTaskInfo info) {
+        return String.valueOf(info.m_itemid);
+    }
+
+    /**
+     * 查找任务当前所在的行
+     * 
+     * @param taskId
+     *            an id from taskIdOf, or null for no task
+     * @return the row in mDownTaskInfos, or -1 if the task is not in the list
+     */
+    private int indexOfTask(String taskId) {
+        if (taskId != null) {
+            for (int i = 0; i < mDownTaskInfos.size(); i++) {
+                if (taskId.equals(taskIdOf(mDownTaskInfos.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
